The dialog that asks a user to confirm activating a ticket is built without any detail of the event the ticket belongs to. Someone who holds tickets for several events, or for several dates of the same event, has to remember which one they tapped before they confirm. Please make the dialog show the event's name, and its date and time when the ticket has them, formatted for the user's locale. A ticket without a date must still open the dialog, and no time should be shown that the ticket does not state. Everything else about the dialog should stay as it is.

The activation dialog is created with `AlertDialog.Builder`, and the only thing the builder receives is the inflated `confirmDialogMessage` view. No title and no message are set, so at this point nothing about the event reaches the dialog. The layout itself probably carries only general wording, because a static layout cannot know the event. I still want to check that it has no heading of its own that would look odd under a title.

The need follows from how the screen is used. `TicketFragment` creates a listener with `TYPE_TICKET` for a given ticket, and tapping it opens this dialog. Once the dialog is up, it is the last place where the user can notice that they tapped the wrong row. The ticket object already holds what is needed: `handleCalendar` puts `ticket.eventName` into the calendar title, and the ticket has a `startDate` and an `endDate` as well.

I put the name in the builder's title and the time in its message. The alternative is to add text views to the custom layout and fill them through `findViewById`. That means changing a resource as well as this class, and adding ids to a layout that other screens may share. The builder already has slots for both texts and places them above the custom view, so the existing content and its buttons keep their place below.

For the time I use `DateUtils.formatDateRange` from the platform rather than a hand-written pattern. It follows the user's locale and the 12 or 24 hour setting, and it shortens a range that stays within one day. The flags ask for weekday, date and time in abbreviated form. I do not ask for the year explicitly: the platform adds it when it differs from the current year, which is when it matters. The flags live in a private constant in the companion object, so the set of public `TYPE_` constants does not grow.

The dates need some care. If `startDate` is null, the new `formatEventTime` returns null, and `AlertDialog` shows no message text for a null message. If only `endDate` is missing, I pass the start as both ends of the range, which the platform formats as a single moment. I deliberately do not assume a length for the event here. A guessed end can be corrected by the user in a calendar form, but in a confirmation dialog it would read as a fact about the ticket.

An `endDate` that lies before `startDate` is treated like a missing one. The range formatter expects its arguments in order, and a reversed range would be confusing exactly where the text is meant to reassure. The check is `it >= start`, so an end equal to the start is accepted and gives the same single moment. A null `eventName` needs no branch of its own, because the builder accepts a null title and the dialog then has no title text.

Take a ticket named "Summer Concert" that starts on Saturday 14 June 2025 at 19:30 and ends at 22:00 the same day. Under the present lines the dialog shows the custom view and nothing else. Under the new lines the title is "Summer Concert", and the message in US English reads roughly "Sat, Jun 14, 7:30 – 10:00 PM", with the year included when the current year is not 2025. The exact punctuation depends on the platform version.

Now take the same ticket with `endDate` set to null. The message then names only 14 June at 7:30 PM, with no end. With `startDate` null as well, `formatEventTime` returns at its first line, so the dialog shows the title above the custom view and no time. In all of these cases the dialog is still assigned to `fragment.errorDialog` and shown by the same call chain, so code that dismisses it through that property keeps working.

Nothing has to change for callers. The text is derived from the `ticket` that the listener already holds, so no constructor needs another argument. Two imports are needed, `Context` for the helper's parameter and `DateUtils` for the formatting. The class comment at the top describes the dialog, so it should mention the name and time too. I fetch the context once in front of the builder and pass it on, so the dialog and the formatter use the same one.

A test should click a `TYPE_TICKET` listener and inspect `errorDialog`. It should pin down the title, a message that covers both times for a normal ticket, a message with only the start for a missing or earlier `endDate`, and no message for a missing `startDate`. It should also check that the custom view is still present. Locale and time zone have to be fixed for this, and it is safer to compare with the output of `DateUtils` than with a literal string, since the separators can vary.

@@ -1,15 +1,18 @@
 /*
  * Handles the ticket screen's button clicks and picks one of four actions from the type fixed at
  * construction. The ticket action builds an activation dialog whose activate button gets a new
- * listener of the confirm type, so confirmation comes back through this class. The dialog is
- * stored in the fragment's errorDialog, which the cancel button dismisses. Activation either runs
- * the activateTicket coroutine on IO or, once confirmed, fetches a token through Rx and calls
- * viewModel.activate on the main scheduler.
+ * listener of the confirm type, so confirmation comes back through this class. The dialog names
+ * the event and, when the ticket has a start date, its date and time, so the user can see which
+ * ticket is about to be activated. It is stored in the fragment's errorDialog, which the cancel
+ * button dismisses. Activation either runs the activateTicket coroutine on IO or, once confirmed,
+ * fetches a token through Rx and calls viewModel.activate on the main scheduler.
  */
 package app.tickets
 
+import android.content.Context
 import android.content.Intent
 import android.provider.CalendarContract
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -39,6 +42,15 @@
         const val TYPE_CALENDAR = 1
         const val TYPE_ACTIVATE = 2
         const val TYPE_CONFIRM_ACTIVATION = 3
+
+        /**
+         * How the activation dialog writes the event's time: abbreviated weekday and date plus the
+         * time of day. The platform adds the year by itself when it is not the current one.
+         */
+        private const val EVENT_TIME_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_ABBREV_ALL
     }
 
     /**
@@ -90,8 +102,12 @@
             TicketClickListener(fragment, ticket, TYPE_CONFIRM_ACTIVATION)
         )
 
-        // create and show confirmation dialog
-        fragment.errorDialog = AlertDialog.Builder(fragment.requireContext())
+        // create and show confirmation dialog, headed by the event's name and time
+        val context = fragment.requireContext()
+        fragment.errorDialog = AlertDialog.Builder(context)
+            .setTitle(ticket.eventName)
+            // A null message, for a ticket with no start date, leaves the message text out.
+            .setMessage(formatEventTime(context))
             .setView(confirmDialogMessage)
             .show()
     }
@@ -119,6 +135,21 @@
             .subscribe({ token -> viewModel.activate(token, ticketId) }, { error -> exceptionHandler.handleException(exceptionHandler, error) })
     }
 
+    /**
+     * Returns the event's date and time in the user's locale for the activation dialog, or null
+     * when the ticket has no start date.
+     *
+     * Only times stated by the ticket are used. Without an end date the text names the start
+     * alone, with no assumed length.
+     */
+    private fun formatEventTime(context: Context): String? {
+        val start = ticket.startDate?.time ?: return null
+        // An end before the start counts as unknown, so the dialog never shows a reversed range.
+        val end = ticket.endDate?.time?.takeIf { it >= start }
+        // A range whose two ends are equal is formatted as a single moment.
+        return DateUtils.formatDateRange(context, start, end ?: start, EVENT_TIME_FLAGS)
+    }
+
     private fun handleCalendar() {
         val calendarIntent = Intent(Intent.ACTION_INSERT).apply {
             data = CalendarContract.Events.CONTENT_URI
